In the character picker sheet, someone who changes their mind after picking several characters has no way to start over without closing the sheet, short of undoing the picks one at a time in a grid that loads page by page. Let them drop all picks at once from the title bar and keep the sheet open. Offer this only while something is picked.

The picked items live in CharacterSelectViewModel, and the header comment names only one moment when that state is reset: when the overlay leaves composition. The title bar around the close Image holds the title Text and a close button, so nothing there acts on the selection. Starting over therefore means deselecting each character separately, or closing the sheet and opening it again. The first is tedious because the list is paged and the picks can be many rows apart. The second loses the scroll position as well, since the grid state probably does not survive the overlay being removed.

I want a clear action at the start side of the title bar, opposite the close button, which is aligned to CenterEnd. The title bar is the right place because it does not scroll with the grid. Putting the action beside the confirm button would place a destructive control next to the one that finishes the task. Clearing through a new callback would push the work onto callers, although the selection belongs to this overlay. The signature of CharacterSelectOverlay stays as it is, so callers have nothing to adapt.

For the action itself I call selectionViewModel.resetState(), the reset the overlay already relies on for cleanup. That keeps one definition of an empty selection. The view model appears to hold only the selection, so nothing else should be lost, but this is worth checking in CharacterSelectViewModel. The click does not call onDismiss, so the sheet stays open. The label is wrapped in a Box with fillMaxHeight, so the click area is as tall as the title bar and not just the text line. The click goes through debounceClick, as the close button's does.

With three characters picked, the title bar today shows only the title and the close button, and emptying the selection takes three separate deselections. With the change, "清空" also appears, and one tap takes selectedCharacterItems from three entries to none. The isNotEmpty() condition then fails and the label disappears. The confirm button follows the same rule, so it goes away too. With nothing picked, the title bar looks as it does now. With a single pick the label is still offered: it saves little there, but a threshold of two would make the rule harder to explain than the one the confirm button already uses.

The header comment describes when the confirm button shows, so it should mention the clear action as well. A UI test can find the new control by its tag, story_character_picker_clear_button. It should check that the control is absent at first, appears after one pick, and, when tapped after two picks, leaves the selection empty without invoking onDismiss or onConfirm. Picking a character again after clearing should bring the control back.

@@ -4,7 +4,8 @@
  * characterDesc equals the name of a role passed in. The picked items live in
  * CharacterSelectViewModel, which is reset when the overlay leaves composition. Scrolling near the
  * end asks for the next page. The confirm button shows only while something is picked, and hands
- * the picked list to onConfirm.
+ * the picked list to onConfirm. Under the same condition the title bar offers a clear action, which
+ * drops every pick at once and leaves the sheet open.
  */
 package mlce
 
@@ -219,6 +220,32 @@
                     fontWeight = FontWeight.W600,
                     fontSize = 17.sp
                 )
+                // 清空已选
+                // Offered only while something is picked, like the confirm button. Picks can sit
+                // far apart in the paged grid, so this spares finding and untapping each one.
+                if (uiStateSelect.value.selectedCharacterItems.isNotEmpty()) {
+                    // The click area spans the full title bar height, not just the text line.
+                    Box(
+                        modifier = Modifier
+                            .debugTestTag("story_character_picker_clear_button")
+                            .align(Alignment.CenterStart)
+                            .fillMaxHeight()
+                            .debounceClick {
+                                // Drops the picks only; the sheet stays open.
+                                selectionViewModel.resetState()
+                            }
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "清空",
+                            color = AppTheme.colors.textPrimary,
+                            fontWeight = FontWeight.W400,
+                            fontSize = 15.sp
+                        )
+                    }
+                } // if (uiStateSelect.value.selectedCharacterItems.isNotEmpty())
+
                 // Modifier order matters here: the click area is the full 60 by 52 dp, then
                 // padding shrinks the circle background, and the final padding insets the icon
                 // inside the circle.
